When a list style carries both a defPPr and a lvl1pPr, the two land in the same level 0 entry of the consumer. A consumer therefore cannot tell which properties were meant as defaults for the whole list and which belong to the first level only, so it has no sound way to apply the defaults to the deeper levels. Consumers should be able to opt in to receiving the default paragraph properties separately, per list style name. Consumers that do not opt in must keep getting exactly the calls they get today.

The descriptor table gives defPPr and lvl1pPr an adapter with the same index, 0, and the comment above it says outright that they read and write the same consumer entry. The header describes the cycle: an adapter fetches the starting properties for a style and level, and commits the result under the same key. So the default properties have no identity of their own once they have been parsed; they are simply the first thing written to level 0.

That is enough for a consumer that only wants level 0 filled, but it loses information. Suppose a consumer wants the third level to fall back on the list's defaults. It could look at level 0, but by the time parsing is over that entry may also hold whatever lvl1pPr contributed, and nothing in the ListStylesConsumer calls says which of the two commits came from which element. Guessing from call order does not work either, because a style with only a lvl1pPr produces the same single commit at index 0 as a style with only a defPPr.

Take an lstStyle element holding defPPr, lvl1pPr and lvl2pPr. Today the consumer is asked for and then handed properties under ("lstStyle", 0), then again under ("lstStyle", 0), then under ("lstStyle", 1). With a consumer that opts in, the first pair becomes getDefaultParagraphProperties("lstStyle") and setDefaultParagraphProperties("lstStyle", ...), while the other two pairs stay at indices 0 and 1. With a consumer that does not opt in, all three pairs are what they are now.

The tempting shortcut is to give defPPr a special index such as -1. I reject it because every existing consumer would suddenly receive a level it has never seen. ParagraphPropertiesHolder implements ListStylesConsumer and takes an int level, and ShapeDefaults builds this handler for lstStyle, so a new index would probably reach code that treats the number as a real level. Adding methods to ListStylesConsumer itself is no better: each implementer would have to supply them or stop compiling. Copying the defaults into all nine levels here would also change what present consumers receive, and it would put an inheritance decision into a class that only forwards.

So I add a sub-interface, ListDefaultsConsumer, which extends ListStylesConsumer with one getter and one setter keyed by the list name alone. Implementing it is the opt-in, so the constructor signature stays as it is and callers need no extra flag. The defPPr descriptor gets its own adapter, DefaultsHandlerAdapter, which extends LevelHandlerAdapter with index 0. If the consumer implements the new interface, the adapter routes both the fetch and the commit there; otherwise it falls through to the inherited methods, which is today's path. Theme and inheritance queries need no override.

Fetch and commit have to switch together. If only the commit moved, the defaults would start from the level 0 properties and be stored elsewhere, which would mix in exactly what this is meant to keep apart. Both overrides therefore make the same check on the consumer. Both also read styleName at the time of the call, not when the adapter is built, because the table is created in the constructor, before any element name is known.

There is one consequence an opting-in consumer must accept: level 0 no longer picks up anything from defPPr on its own. If it wants the defaults beneath level 0, it has to layer them there just as it does for the deeper levels. I think that is the right meaning of receiving them separately, but it is easy to miss, so the interface comment says so. The header and the table comment also need adjusting, since sharing index 0 becomes the fallback and not the only behaviour.

A test should drive the handler with two recording consumers over the lstStyle sample above. The plain one must record indices 0, 0 and 1 for both fetches and commits. The one implementing ListDefaultsConsumer must record one default fetch and one default commit under "lstStyle", then indices 0 and 1. A third case with only a defPPr should show that the opting-in consumer gets no level 0 call at all.

@@ -3,7 +3,8 @@
  * for levels one to nine. The outer element's local name is kept as the style name. Each child is
  * parsed by its own ParagraphPropertiesHandler, whose adapter maps it to a fixed zero-based level
  * index. The adapter fetches the starting properties for that style and level from the consumer
- * and commits the result back under the same key.
+ * and commits the result back under the same key. A consumer that implements ListDefaultsConsumer
+ * gets the default level through separate methods that are keyed by the style name alone.
  */
 package com.lanrobex.sdk.word.demo.office.ooxml.drawing.shape.text;
 
@@ -31,10 +32,11 @@
 		super(null);
 		this.consumer = consumer;
 
-		// defPPr and lvl1pPr both use index 0, so they read and write the same consumer entry;
+		// defPPr and lvl1pPr both use index 0, so they read and write the same consumer entry,
+		// unless the consumer is a ListDefaultsConsumer, which keeps defPPr apart;
 		// lvlNpPr maps to index N-1, for example lvl9pPr maps to 8.
 		descriptors = new ChildDescriptor[] {
-				new ElementDescriptor("defPPr", new ParagraphPropertiesHandler(new LevelHandlerAdapter(0))),
+				new ElementDescriptor("defPPr", new ParagraphPropertiesHandler(new DefaultsHandlerAdapter())),
 				new ElementDescriptor("lvl1pPr", new ParagraphPropertiesHandler(new LevelHandlerAdapter(0))),
 				new ElementDescriptor("lvl2pPr", new ParagraphPropertiesHandler(new LevelHandlerAdapter(1))),
 				new ElementDescriptor("lvl3pPr", new ParagraphPropertiesHandler(new LevelHandlerAdapter(2))),
@@ -87,6 +89,35 @@
 
 	}
 
+	/**
+	 * Forwards the default paragraph properties of the list. They go to the separate methods of a
+	 * ListDefaultsConsumer, and to level index 0 of any other consumer.
+	 */
+	class DefaultsHandlerAdapter extends LevelHandlerAdapter
+	{
+		public DefaultsHandlerAdapter()
+		{
+			super(0);
+		}
+
+		@Override
+		public void commitParagraphProperties(ParagraphProperties properties)
+		{
+			if (consumer instanceof ListDefaultsConsumer)
+				((ListDefaultsConsumer) consumer).setDefaultParagraphProperties(styleName, properties);
+			else
+				super.commitParagraphProperties(properties);
+		}
+
+		@Override
+		public ParagraphProperties createParagraphProperties(int level)
+		{
+			if (consumer instanceof ListDefaultsConsumer)
+				return ((ListDefaultsConsumer) consumer).getDefaultParagraphProperties(styleName);
+			return super.createParagraphProperties(level);
+		}
+	}
+
 	@Override
 	public void startElement(String elementTag, Attributes atts, OOXMLParser parser) throws OOXMLException
 	{
@@ -108,4 +139,15 @@
 		void setParagraphProperties(String listName, int lvl, ParagraphProperties paragraphProperties);
 	}
 
+	/**
+	 * A list styles consumer that keeps the default paragraph properties of a list apart from its
+	 * first level. The defaults are not merged into any level; the consumer does that itself.
+	 */
+	public interface ListDefaultsConsumer extends ListStylesConsumer
+	{
+		ParagraphProperties getDefaultParagraphProperties(String listName);
+
+		void setDefaultParagraphProperties(String listName, ParagraphProperties paragraphProperties);
+	}
+
 }
